This consumer picks one of three handlers from a bare integer, so a caller has to know that 0 means the onboarding dialog, 1 means the selection reload and anything else means scrolling to a block. Passing the wrong number pairs a handler with the wrong stream and fails with a ClassCastException. The onboarding preference key is spelled out twice, in two different forms, and the block search is buried inside the scroll handler. I want the modes named, each mode creatable by name, the key defined once and the search standing on its own. Behaviour and the stored key must not change.

Today `accept` is one switch over `this.mode`. `case 0` casts the value to `HomeFeedEvent` and runs the onboarding-finished dialog flow. `case 1` casts to `ServicePair` and reloads the `HomeFeedContent` selection. `default` casts to `String` and scrolls toward the block with that id. The only thing tying a stream to its handler is the integer a caller passes to the constructor. Nothing in the class names these numbers. A caller who writes `new FlowEventConsumer(view, 1)` on a stream of block ids gets a ClassCastException the first time a value arrives, which is well after the mistake was made.

The first part of the fix is three public int constants for the modes: 0, 1 and 2. The switch labels use them. Because they are `static final` ints initialised from literals, they are compile-time constants and are valid as case labels. The scroll handler keeps `default` and gains `case MODE_SCROLL_TO_BLOCK:` just above it. Every mode other than 0 and 1 still lands there. A caller that passes 2 today, or 7, or -1, keeps exactly the same behaviour. The value 2 becomes the canonical way to say "scroll" without excluding anything.

On top of the constants I am adding three static factories, one per mode, that call the existing constructor. They let a caller state which handler it wants by name at the point where it subscribes. That is where the pairing with the stream type is decided, so it is the right place to make it visible. I am leaving the public constructor, the `mode` field and the `view` field exactly as they are, because other code may construct or read them directly. The factories add options and take nothing away.

I considered going further and checking the value's type inside `accept`, throwing a clearer exception than the cast does. The class header says that a mismatched pairing throws ClassCastException, and a subscriber might rely on that type. Changing it is not what this work is about, so the casts stay exactly where they are. The header keeps that sentence and only gains a description of the named modes and the factories.

The second weakness is the onboarding preference key. The read uses the literal "need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME". The write uses "need_show_onboarding_finished_banner" + "DESTINATION_SCREEN_HOME". A comment warns that the two must stay identical. That is a trap: anyone editing one spelling has to remember the other. Separately, `createController` receives "DESTINATION_SCREEN_HOME" as a third literal. I am defining a private `DESTINATION_SCREEN_HOME` constant and an `ONBOARDING_BANNER_KEY` built as the prefix plus that destination. The read, the write and the controller lookup all use these.

The key is stored data, so its value has to come out character for character the same. "need_show_onboarding_finished_banner" followed by "DESTINATION_SCREEN_HOME" concatenates to exactly the literal the read uses today. It is also a compile-time constant expression. A preference saved as true by the current build is still found as true and cleared by the new one. The comment above the read changes, because its warning about keeping two spellings in step stops being true once there is a single constant. I am replacing it with a note that the same key is cleared below, so the read and the reset cannot drift apart.

Everything else in the mode 0 branch keeps its order. That covers the `Objects.requireNonNull` call and the router lookup before the flag is cleared. It also covers clearing the flag before the controller is created, skipping the dialog when the controller or the router is null, and the analytics call and `setBanner(null)` running whenever the flag was set. The comments describing those steps stay accurate, and I am not touching them.

The third part is the block search in the scroll handler. Today it is a `while (true)` loop with an inner `break`, a `continue` and an outer `break`, all spelled out to find the first index whose item has a matching block id. I am moving it into a private static method that takes the list view and the id. It returns the matching index, or a `NO_POSITION` constant of -1 when nothing matches. The handler then reads as: bail out on no adapter or an empty id, find the position, scroll only if the position is past `layoutManager.f1()`.

The method keeps the loop's semantics. `getItemCount()` is read on every step, as the while condition does now. The item and its `block` are null-checked before `getId()` is compared. `blockId.equals(...)` puts the known non-empty string on the left, as `string.equals(...)` does now. The condition still calls `getItem(index)` up to three times per step. I would prefer to read the item once into a local. However, the adapter's item type is not named anywhere in this code, so I cannot declare that local without guessing at a type. I am leaving the expression as it is.

Take the example from the current comment: block ids a, b, c and the id "b". The old loop skips index 0, matches at index 1 and sets `position` to 1. The new method returns 1 at the same step. Now take the id "z" against the same items. The old loop runs off the end with `position` still -1. The new method returns `NO_POSITION`, which is -1. In both versions the `position < 0` test then breaks out without scrolling. The guard that follows compares against -1 through `< 0`, so it needs no change.

Two edge cases in the scroll handler are already covered before the search runs: a null adapter and a null or empty id both break early. Those checks stay in the handler rather than moving into the method, so the method can assume a usable adapter and a non-empty id. The later choice between `LinearLayoutManager.w1` and `F0`, based on the runtime type of `recyclerView.getLayoutManager()`, is untouched.

The `int defaultMode = HomeFeedView.DEFAULT_MODE;` reads in each branch and the lone `smartFlowTask.items.get(0)` in mode 1 do not look useful. However, they are outside the purpose of this work and I am leaving them in place. Mode 1 otherwise changes only in its label.

A test should pin down several things. The three factories must produce consumers whose `mode` equals 0, 1 and 2. A consumer built with an arbitrary other mode, say 5, must still treat a String as a block id. The onboarding key must equal "need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME", so the stored flag is read and cleared under the same name. The block search must return 1 for a, b, c and "b", and -1 for "z". It must also skip a null item or a null block in front of a match and still return the match's index. Finally, a mismatched pairing, such as the selection factory fed a String, must still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Feeds one stream value into a HomeFeedView, with the mode set at construction picking the
- * handler. Mode 0 takes a HomeFeedEvent and shows a one-time dialog once onboarding is finished.
- * Mode 1 takes a ServicePair and reloads the feed content for its first value. Every other mode
- * takes a String block id and scrolls the list toward that block. The same view is also used as a
+ * handler. MODE_ONBOARDING_DIALOG (0) takes a HomeFeedEvent and shows a one-time dialog once
+ * onboarding is finished. MODE_RELOAD_SELECTION (1) takes a ServicePair and reloads the feed
+ * content for its first value. MODE_SCROLL_TO_BLOCK (2), like every other mode, takes a String
+ * block id and scrolls the list toward that block. The static factories pair each mode with its
+ * handler by name, so callers need not remember the numbers. The same view is also used as a
  * FlowBlockListView for adapter and list access. Each value is cast to the type its mode expects,
  * so pairing a mode with the wrong stream throws ClassCastException.
  */
@@ -35,15 +37,41 @@
     public final int mode;
     public final HomeFeedView view;
 
+    // Shows the one-time onboarding-finished dialog; values must be HomeFeedEvent.
+    public static final int MODE_ONBOARDING_DIALOG = 0;
+    // Reloads the feed content for a new selection; values must be ServicePair.
+    public static final int MODE_RELOAD_SELECTION = 1;
+    // Scrolls toward a block; values must be String block ids. Any other mode acts the same.
+    public static final int MODE_SCROLL_TO_BLOCK = 2;
+
+    // The destination the onboarding banner belongs to, and the preference key derived from it.
+    // The key must keep its spelling, since saved preferences rely on it.
+    private static final String DESTINATION_SCREEN_HOME = "DESTINATION_SCREEN_HOME";
+    private static final String ONBOARDING_BANNER_KEY = "need_show_onboarding_finished_banner" + DESTINATION_SCREEN_HOME;
+
+    private static final int NO_POSITION = -1;
+
     public FlowEventConsumer(HomeFeedView view, int mode) {
         this.mode = mode;
         this.view = view;
     }
 
+    public static FlowEventConsumer onboardingDialog(HomeFeedView view) {
+        return new FlowEventConsumer(view, MODE_ONBOARDING_DIALOG);
+    }
+
+    public static FlowEventConsumer selectionReload(HomeFeedView view) {
+        return new FlowEventConsumer(view, MODE_RELOAD_SELECTION);
+    }
+
+    public static FlowEventConsumer blockScroll(HomeFeedView view) {
+        return new FlowEventConsumer(view, MODE_SCROLL_TO_BLOCK);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ONBOARDING_DIALOG: {
                 HomeFeedView homeFeedView = this.view;
                 HomeFeedEvent event = (HomeFeedEvent) object;
                 int defaultMode = HomeFeedView.DEFAULT_MODE;
@@ -51,22 +79,22 @@
                 AppComponent2 appComponent2 = AppComponent2.getInstance();
                 Intrinsics.checkNotNullExpressionValue(appComponent2, "ServiceLocator.getInstance()");
                 // The flag defaults to false, so nothing happens until something has stored true
-                // under this key. It must stay identical to the key cleared below, which is built
-                // from the same two parts.
-                if (appComponent2.getServerProvider().preferences.getBoolean("need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME", false)) {
+                // under this key. The same key is cleared below, so read and reset cannot drift
+                // apart.
+                if (appComponent2.getServerProvider().preferences.getBoolean(ONBOARDING_BANNER_KEY, false)) {
                     com.bluelinelabs.conductor.i_2 router = ViewNavigator.findRouter(homeFeedView.getContext());
                     Intrinsics.checkNotNullParameter(homeFeedView.getContext(), "context");
                     AppComponent2 appComponent22 = AppComponent2.getInstance();
                     Intrinsics.checkNotNullExpressionValue(appComponent22, "ServiceLocator.getInstance()");
                     // The flag is cleared before the dialog is built, so this path runs once for
                     // each time the flag is set.
-                    appComponent22.getServerProvider().preferences.edit().putBoolean("need_show_onboarding_finished_banner" + "DESTINATION_SCREEN_HOME", false).apply();
+                    appComponent22.getServerProvider().preferences.edit().putBoolean(ONBOARDING_BANNER_KEY, false).apply();
                     AppComponent2 appComponent23 = AppComponent2.getInstance();
                     Intrinsics.checkNotNullExpressionValue(appComponent23, "ServiceLocator.getInstance()");
                     ViewNavigator viewNavigator = appComponent23.getStorageHelper();
                     // A null controller skips the dialog, but the analytics call and the banner
                     // reset below still run.
-                    BaseController baseController = viewNavigator.controllerFactory.createController("DESTINATION_SCREEN_HOME");
+                    BaseController baseController = viewNavigator.controllerFactory.createController(DESTINATION_SCREEN_HOME);
                     if (baseController != null) {
                         DialogHostController dialogHostController = new DialogHostController(baseController);
                         // Without a router the dialog is skipped, yet the flag stays cleared.
@@ -84,7 +112,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_RELOAD_SELECTION: {
                 FlowBlockListView flowBlockListView = this.view;
                 ServicePair event = (ServicePair) object;
                 int defaultMode = HomeFeedView.DEFAULT_MODE;
@@ -103,28 +131,15 @@
                 flowBlockListView.adapter.refresh();
                 break;
             }
+            case MODE_SCROLL_TO_BLOCK:
             default: {
                 FlowBlockListView flowBlockListView = this.view;
                 String string = (String) object;
                 int defaultMode = HomeFeedView.DEFAULT_MODE;
                 // Nothing happens when there is no adapter or when the id is null or empty.
                 if (flowBlockListView.adapter == null || TextUtils.isEmpty(string)) break;
-                int position = -1;
-                int index = 0;
-                // Linear search for the first item whose block id equals the string, skipping null
-                // items and items without a block. Position stays -1 when nothing matches.
-                // Example: with block ids a, b, c and the string "b", position becomes 1.
-                while (true) {
-                    if (index < flowBlockListView.adapter.getItemCount()) {
-                        if (flowBlockListView.adapter.getItem(index) != null && flowBlockListView.adapter.getItem(index).block != null && string.equals(flowBlockListView.adapter.getItem(index).block.getId())) {
-                            position = index;
-                            break;
-                        }
-                        ++index;
-                        continue;
-                    }
-                    break;
-                }
+                // Position is NO_POSITION (-1) when no item carries this block id.
+                int position = findBlockPosition(flowBlockListView, string);
                 // Only scroll when the target lies below the visible range.
                 if (position < 0 || position <= flowBlockListView.layoutManager.f1()) break;
                 // The layout manager is read from recyclerView here, not from the layoutManager
@@ -139,4 +154,16 @@
             }
         }
     }
+
+    // Linear search for the first item whose block id equals blockId, skipping null items and
+    // items without a block. Returns NO_POSITION when nothing matches. The item count is read on
+    // every step. Example: with block ids a, b, c and the id "b", the result is 1.
+    private static int findBlockPosition(FlowBlockListView flowBlockListView, String blockId) {
+        for (int index = 0; index < flowBlockListView.adapter.getItemCount(); ++index) {
+            if (flowBlockListView.adapter.getItem(index) != null && flowBlockListView.adapter.getItem(index).block != null && blockId.equals(flowBlockListView.adapter.getItem(index).block.getId())) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
 }
